On the TrackMe screen the contact photos and names are display-only. In the strip layout a contact shows just a name with a terse "(ACTIVE)", "(INACTIVE)" or "(QUIT)" suffix, and the screen never shows a contact's phone number or when their status last changed. Tapping a photo or name does nothing. Tapping a contact's photo or name, in both the single-contact and multi-contact layouts, should open a small dialog. It should show that contact's name, phone number and latest tracking status with the time it was recorded, or say that no status has arrived yet.

Today onCreate fills either the single-contact layout or the strip of up to five slots. In the strip, each slot whose photo loads becomes visible, shows a grey-bordered 100x100 photo and gets the contact's name. In the single layout the one photo and name are set the same way. None of these views gets a click listener, so they only display. Later, updateContactStatuses recolours borders and rewrites the name texts from the Active and UnActive flags in the userInfo preferences. That is the only feedback the user gets.

Two things are missing. The first is any way to see who a slot really is beyond the display name. The contact's phone number is already in the list, since updateContactStatuses matches on getPhoneNumber, but it is never shown. The second is any memory of a contact's status. Active and UnActive are single global flags, and trackerNumber says which contact they apply to. When the next broadcast arrives for a different tracker, the flags describe that other contact. The only trace of the first contact's status is the border colour and suffix already drawn on its slot. Nothing records when that status came in.

I want a tap on a photo or name to open an AlertDialog. It shows the contact's name as title, then the phone number, the last recorded status and the time it was recorded. AlertDialog.Builder is already used in showGpsDialog, so this fits the file's existing UI vocabulary and needs no new library.

For the status I keep two arrays parallel to contacts: a String array of status texts and a long array of times. Both are allocated right after Gson parses the list, so they always have contacts.size() entries. A null status means nothing has been recorded for that contact yet. The arrays live only as long as the activity instance. I do not persist them, because the preferences are shared state that other code reads, and I do not want to add keys that might collide with it.

The recording goes into one small private method, recordContactStatus, that reads the same two flags in the same order as the border logic. Active wins, then UnActive, otherwise the contact is treated as having quit. It stores "Is currently tracking you.", "Is not tracking you." or "Has quit tracking you." along with System.currentTimeMillis(). These texts are the ones the single layout already appends to the name, so the dialog and the single layout read the same.

I considered an alternative: setting the array entry inside each of the fifteen branches of the multi-contact blocks and the three branches of the single block. That would repeat the three-way choice even more and make it easy for the dialog and the border to drift apart. One call per matched contact keeps them consistent.

In the multi-contact loop the call goes directly after the trackerNumber containment check and before the per-index colour blocks. That way every matching contact gets a record, including any past index 4, which simply have no slot to tap. I also mend the comment that says matches beyond index 4 "change nothing". They now have their status recorded, though they still change no view.

In the single branch the call goes at the end of the try, after the if/else chain. If the list is empty, contacts.get(0) in the chain throws first and the existing catch swallows it. The helper also checks the index against the array length, so it can never throw on its own.

For the click wiring I follow the file's habit of putting listeners in named classes rather than anonymous ones. I add a small private inner class, ContactSlotClickListener, that holds the contact index and calls showContactDetails with it. In the strip I attach the listeners after the photo-loading loop, not inside each index branch. Two local arrays pair user1ProfileImage through user5ProfileImage with userName1Text through userName5Text, and a loop bounded by both the slot count and contacts.size() sets one listener on each slot's image and name. A slot whose photo failed to load stays as the layout left it, and a listener on it is harmless. In the single layout I attach the listener only inside the existing branch that runs when the list is not empty, after the try/catch. So a failed photo load still leaves the name tappable, and an empty list gets no listener at all.

showContactDetails checks the index against contacts.size() and builds the message with a StringBuilder: "Phone: " plus the number, a blank line, then either "No tracking status received yet." or the stored status followed by "Last updated at " and a short time. For the time I use java.text.DateFormat.getTimeInstance(DateFormat.SHORT) with a java.util.Date. Both come from the standard library, so two imports are needed. The button is a plain "OK" with a null listener, which just dismisses the dialog.

Here is an example with two contacts, A saved as +911234567890 and B saved as +919876543210, trackerNumber "9876543210" and Active true. Today updateContactStatuses gives slot 2 a green border and sets its name to B's name followed by "(ACTIVE)". Slot 1 stays grey, and tapping either slot does nothing. With the new lines the borders and texts are identical. Tapping slot 2 shows "Phone: +919876543210", a blank line, "Is currently tracking you." and "Last updated at" with the time of that update. Tapping slot 1 shows A's number and "No tracking status received yet."

Suppose a later broadcast sets trackerNumber to "1234567890" with Active false and UnActive true. Slot 1 turns orange and its dialog reads "Is not tracking you." Slot 2's dialog still says it is tracking, with the earlier time, matching its still-green border.

There is one existing quirk I deliberately leave alone. With no trackerNumber stored, the default empty string is contained in every phone number, so every contact matches and all are recoloured. The new recording mirrors that exactly, because the dialog should agree with the borders rather than correct them silently.

Nothing that other classes use changes. updateMapLocation, updateContactStatuses, showGpsDialog, the notification helpers, setTrackMeContacts, notifyTrackMeContacts and logError keep their signatures and behaviour. The preferences keys are only read, never written. A test should cover several cases: a tap before any status shows the "not received" text; a status recorded for one contact survives a later broadcast for another; contacts past the fifth are recorded but get no listener; and an empty contact list leaves the single layout without a listener and makes updateContactStatuses still fail quietly inside its catch.

@@ -44,6 +44,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,12 @@
 	 * in updateContactStatuses.
 	 */
 	List<Contacts> contacts;
+	/**
+	 * Last tracking status recorded for each contact and the time it was recorded, both indexed
+	 * like contacts; a status stays null until updateContactStatuses matches that contact.
+	 */
+	String[] contactStatuses;
+	long[] contactStatusTimes;
 	/**
 	 * The userInfo preferences are the shared state of this screen: contacts, singleUser,
 	 * LatestLocation, trackMeServiceStarted, Active, UnActive, trackerNumber and the contact GCM
@@ -161,6 +169,8 @@
 		String contactList = prefs
 				.getString("dupSelectedTrackMeContacts", "[]");
 		contacts = new com.google.gson.Gson().fromJson(contactList, type);
+		contactStatuses = new String[contacts.size()];
+		contactStatusTimes = new long[contacts.size()];
 
 		// More than one contact selects the strip; zero or one selects the single layout, so with
 		// no contacts the single layout shows with no photo or name.
@@ -236,6 +246,17 @@
 					e.printStackTrace();
 				}
 			}
+			// Tapping a slot's photo or name opens that contact's details; slots beyond the
+			// number of contacts get no listener.
+			ImageView[] slotImages = { user1ProfileImage, user2ProfileImage,
+					user3ProfileImage, user4ProfileImage, user5ProfileImage };
+			TextView[] slotNames = { userName1Text, userName2Text,
+					userName3Text, userName4Text, userName5Text };
+			for (int i = 0; i < slotImages.length && i < contacts.size(); i++) {
+				View.OnClickListener slotListener = new ContactSlotClickListener(i);
+				slotImages[i].setOnClickListener(slotListener);
+				slotNames[i].setOnClickListener(slotListener);
+			}
 		} else if (!contacts.isEmpty()) {
 			try {
 				// Single layout with exactly one contact; an empty list skips this block entirely.
@@ -253,6 +274,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Tapping the photo or the name opens the contact's details, even when the photo
+			// failed to load.
+			View.OnClickListener detailsListener = new ContactSlotClickListener(0);
+			userProfileImage.setOnClickListener(detailsListener);
+			userNameText.setOnClickListener(detailsListener);
 		}
 	}
 
@@ -374,6 +400,7 @@
 					userNameText.setText(contacts.get(0).getName()
 							+ "\nHas quit tracking you.");
 				}
+				recordContactStatus(0);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -385,8 +412,11 @@
 						.get(i)
 						.getPhoneNumber()
 						.contains(prefs.getString("trackerNumber", ""))) {
+					// The status is recorded before the slot views are touched, so a tapped
+					// slot's details dialog shows the same status as its border.
+					recordContactStatus(i);
 					// Each index block below repeats the same three-way colour choice for its own
-					// slot; matches beyond index 4 change nothing.
+					// slot; matches beyond index 4 have their status recorded but change no view.
 					if (i == 0) {
 						if (prefs.getBoolean("Active", false)) {
 							if (user1Bitmap != null)
@@ -508,6 +538,65 @@
 	}
 
 	/**
+	 * Stores the status currently described by the Active and UnActive flags for the contact at
+	 * index, with the same precedence as the border colours: Active first, then UnActive, then
+	 * quit.
+	 */
+	private void recordContactStatus(int index) {
+		if (index < 0 || index >= contactStatuses.length)
+			return;
+		if (prefs.getBoolean("Active", false)) {
+			contactStatuses[index] = "Is currently tracking you.";
+		} else if (prefs.getBoolean("UnActive", false)) {
+			contactStatuses[index] = "Is not tracking you.";
+		} else {
+			contactStatuses[index] = "Has quit tracking you.";
+		}
+		contactStatusTimes[index] = System.currentTimeMillis();
+	}
+
+	/**
+	 * Shows the name, phone number and last recorded tracking status of the contact at index.
+	 */
+	void showContactDetails(int index) {
+		if (index < 0 || index >= contacts.size())
+			return;
+		Contacts contact = contacts.get(index);
+		StringBuilder message = new StringBuilder();
+		message.append("Phone: ").append(contact.getPhoneNumber())
+				.append("\n\n");
+		if (contactStatuses[index] == null) {
+			message.append("No tracking status received yet.");
+		} else {
+			message.append(contactStatuses[index]);
+			message.append("\nLast updated at ").append(
+					DateFormat.getTimeInstance(DateFormat.SHORT).format(
+							new Date(contactStatusTimes[index])));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(contact.getName());
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("OK", null);
+		builder.show();
+	}
+
+	/**
+	 * Opens the details dialog for one contact; the index is the contact's position in contacts.
+	 */
+	private final class ContactSlotClickListener implements View.OnClickListener {
+		private final int index;
+
+		ContactSlotClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showContactDetails(index);
+		}
+	}
+
+	/**
 	 * Function to show settings alert dialog On pressing Settings button will
 	 * lauch Settings Options
 	 * */
